Loading all profile configurations turns the raw backend list, and then the converted map, into pretty-printed JSON on every call, purely for two verbose log entries. That work happens even when no log tree is planted or none accepts verbose messages, and the JSON tooling is set up from scratch both times. A load that nobody is logging should spend nothing on producing JSON, and repeated logged loads should not repeat the setup. Log tags, priority and text must stay the same. It is fine that a value JSON cannot represent then fails the load only when it is actually logged.

The bulk load has two side steps that exist only for the log. The first takes the raw list from the backend, builds a GsonBuilder, switches on pretty printing, creates a Gson and serializes the whole list. The second does the same with the converted map. Neither changes what passes down the stream. Still, each one produces a complete indented document of every profile on every load, before Timber has been asked whether anyone wants it.

The cause is the order of evaluation. The call is tree.v(gsonBuilder.create().toJson(list), new Object[0]), and Java evaluates arguments before it enters v. By the time Timber can look at its planted trees, the JSON string is already finished. With no tree planted, or with only trees that reject verbose messages, which is probably the usual release setup, both strings are built and dropped at once.

The second cost is the Gson instance itself. Gson works out how to write a class by reflection and keeps the resulting adapters inside the instance. A fresh instance in each step starts with nothing learned, so the fields of the profile classes are inspected again for the raw list, again for the map, and again on the next load. Even when logging is wanted, that setup is pure repetition.

The plainest remedy would be to ask Timber for its tree count and skip the step when it is zero. I don't want to stop there, because it only covers the case of an empty forest. An app that plants a tree for warnings and errors has a count of one and would still pay for both documents. The priority check belongs to each tree and is not something this class can call from outside, so a guard here cannot give the right answer.

Timber already offers a place to defer the work. A message with format arguments is formatted per tree, and only after that tree has accepted the priority. If the message is "%s" and the argument is a small object whose toString does the serialization, the JSON comes into being exactly when a tree needs the text. The decision then stays with the trees, and both logging steps can share one helper, logAsJson, that takes the tag and the value.

Several trees may accept the same entry, and each formats the message for itself. Without care, two verbose trees would serialize the list twice, which is worse than today, when one string is handed to all of them. So the argument object keeps its text after the first request. It lives for one log call and is read on the thread making that call, so a plain field is enough and no locking is needed.

The Gson instance can be shared, since Gson is safe to use from several threads and the configuration never varies. A static field on the provider would create it when the class is initialised, even if nothing is ever logged. A static field directly on the log argument would be only slightly better, since that class is initialised on the first load. Putting it in a holder class touched only from toString means it is created for the first entry that a tree really takes.

Take a load that returns two profiles while no tree is planted. Under the present lines, that means two builders, two Gson instances and two full documents, all discarded. Under the new lines it means two small argument objects and two v calls that find no tree. No Gson exists at all. With one tree that refuses verbose messages, the result is the same, which a check on the number of trees would not have achieved.

Now take an empty backend list with one verbose tree. Today the first entry is [] and the second, from the empty map, is {}. With the argument form, the tree formats "%s" with the same values and gets [] and {} again, under the same two tags. The value still reaches toJson as a plain Object, so Gson chooses adapters from the runtime class just as it does now, and larger documents come out with the same content and indentation.

Percent signs deserve a thought, because JSON text could contain something like 50%d in a host or an id. The present code passes the JSON as the message with an empty argument array, and relies on Timber leaving such a message unformatted. With "%s" as the message, the JSON is only ever an argument, and arguments are not scanned for format specifiers. The text therefore arrives verbatim.

Timing stays safe too. Formatting happens inside the v call, while the logging step is still running, so the serialized content is the state of the list or map at that point in the stream. Deferral here does not mean later on another thread. A custom tree that overrides v itself, rather than receiving the formatted text, would now see "%s" and an argument; that would be unusual, but it still has to be checked in the planted trees.

One outcome does differ. Gson refuses some values, NaN for example, and today such a value makes the logging step throw, after which onErrorResumeNext hands the error to handleHttpError. Once serialization depends on a tree, that failure arises only when the entry is actually logged, and otherwise the load goes through. I think a load should not fail over a log entry nobody reads, but the comment on error routing has to say so, and the file's header should mention the on-demand JSON.

I considered giving the HashMap an initial capacity while working on this path, since it starts from new HashMap<>(). I leave it alone. Capacity influences the iteration order of a HashMap, which would reorder the logged map and anything else that walks over it, and the saving is tiny next to two reflective serializations. The module that creates the provider passes it an authorized provider through the constructor, and nothing about that contract needs to move.

A test should pin three things. With a planted tree that rejects verbose messages, a profile value that Gson cannot write must not fail the load, which proves that no serialization took place. With a recording tree that accepts verbose, the two entries must carry the existing tags and the same text as a pretty-printing Gson gives for the list and the map. With two accepting trees, both must receive equal text. It is also worth confirming that the Timber version in the build checks priority before formatting, because the whole saving for rejecting trees rests on that.

@@ -5,10 +5,13 @@
  * response list as pretty-printed JSON. It then maps the list into a HashMap keyed by profile id,
  * logs that map, and routes any error to the authorized provider's handleHttpError. Loading one
  * profile follows the same path without the logging, and both paths share buildProfileConfig,
- * which copies the backend fields into a ProfileConfigBuilder.
+ * which copies the backend fields into a ProfileConfigBuilder. The JSON for both logs is produced
+ * on demand, when a planted Timber tree accepts the verbose message, so a load that nobody is
+ * logging does no serialization.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import de.meldalio.android.seamlessconnectivity.provider.common.ProfileProvider;
@@ -52,16 +55,14 @@
     public Observable<HashMap<String, ProfileConfig>> loadAllProfileConfigs() {
         // subscribeOn moves the request subscription onto the IO scheduler. The onErrorResumeNext
         // at the end replaces a failed stream with the Observable handleHttpError returns, so
-        // errors from the request, the mapping and the logging steps all reach it.
+        // errors from the request, the mapping and the logging steps all reach it. A value that
+        // Gson cannot write is such an error only when a tree actually takes the log message;
+        // otherwise nothing is serialized and the load goes through.
         return mProfileOneApi.loadAllProfileConfigs()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnNext((Consumer<List<OneProfileConfig>>) list -> {
-                    // Verbose side log only: the list passes on unchanged. The empty Object array
-                    // fills Timber's format-argument parameter with no arguments.
-                    Timber.Tree tree = Timber.tag(TAG_PROFILE_CONFIG_RAW);
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setPrettyPrinting();
-                    tree.v(gsonBuilder.create().toJson(list), new Object[0]);
+                    // Verbose side log only: the list passes on unchanged.
+                    logAsJson(TAG_PROFILE_CONFIG_RAW, list);
                 })
                 .map(profileConfigs -> {
                     HashMap<String, ProfileConfig> profileConfigHashMap = new HashMap<>();
@@ -75,10 +76,7 @@
                 .doOnNext((Consumer<HashMap>) hashMap -> {
                     // Logs the converted map after mapping, so the two tags let the raw and
                     // converted forms be compared.
-                    Timber.Tree tree = Timber.tag(TAG_PROFILE_CONFIG);
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setPrettyPrinting();
-                    tree.v(gsonBuilder.create().toJson(hashMap), new Object[0]);
+                    logAsJson(TAG_PROFILE_CONFIG, hashMap);
                 })
                 .onErrorResumeNext(mAuthorizedOneProvider::handleHttpError);
     }
@@ -93,6 +91,20 @@
                 .onErrorResumeNext(mAuthorizedOneProvider::handleHttpError);
     }
 
+
+    /**
+     * Writes a value as pretty-printed JSON to the verbose log. The value is serialized only if a
+     * planted tree accepts the message.
+     *
+     * @param tag   Timber tag of the log entry
+     * @param value object to log as JSON
+     */
+    private static void logAsJson(String tag, Object value) {
+        // Timber formats a message only for a tree that accepts its priority, so the JSON is
+        // handed over as a format argument that builds its text when it is formatted. As an
+        // argument, the JSON is also never scanned for format specifiers itself.
+        Timber.tag(tag).v("%s", new PrettyJson(value));
+    }
 
     private ProfileConfig buildProfileConfig(OneProfileConfig oneProfileConfig) {
         // Most backend fields are passed straight through to the builder; only two are
@@ -160,4 +172,38 @@
                 .udpTimeOut(oneProfileConfig.getUdpTimeOut())
                 .build();
     }
+
+
+    /**
+     * Log argument that turns its source into pretty-printed JSON the first time its text is
+     * requested. The text is kept, so several trees taking the same message share one
+     * serialization. An instance serves a single log call on a single thread.
+     */
+    private static final class PrettyJson {
+
+        private final Object mSource;
+        private String mJson;
+
+        PrettyJson(Object source) {
+            mSource = source;
+        }
+
+        @Override
+        public String toString() {
+            if (mJson == null) {
+                mJson = GsonHolder.PRETTY_GSON.toJson(mSource);
+            }
+            return mJson;
+        }
+
+        /**
+         * Creates the shared Gson on first real use, so it never exists if nothing is logged.
+         * Gson is thread-safe and keeps the type adapters it has built, so later loads do not
+         * inspect the profile classes again.
+         */
+        private static final class GsonHolder {
+
+            static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+        }
+    }
 }
